Any time the database version passed to this helper goes up, the registro table is dropped and rebuilt, and every stored record is lost. That includes records that have not been uploaded yet. For this reason all callers stay pinned to version 3, and the schema can never be changed without wiping the device. Opening the database with a lower version simply fails.

A version change in either direction should keep the rows. Columns that exist in both schemas carry their values over, and ids of deleted rows must still never be reused.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS registro and then calls onCreate. The comment above it says so openly. Raising the version discards every stored row, so everyone keeps passing 3. I know the program opens the helper as "db_SiafePol" with version 3 from several activities and from a background task. Some rows wait in the table with a status until they are uploaded, so losing the table on an upgrade means losing field data. The helper also does not override onDowngrade. The framework's default onDowngrade throws, so opening an older schema version is not possible at all.

The fix is to rebuild the table rather than throw it away. Inside the version callback I rename registro to registro_old and call onCreate so the current schema exists under the real name. Then I copy over the columns the two tables share and drop the old table. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction. If any step fails, the whole rebuild rolls back and the old table stays as it was, so I do not open a transaction of my own. Both callbacks delegate to one private method, so upgrade and downgrade behave the same way.

I considered two other approaches. One is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only handles additions, and every future version would have to extend the chain. The other is to hardcode the column list from onCreate in the copy. That silently breaks the first time the schema and the list drift apart. Reading both column sets with PRAGMA table_info and taking their intersection needs no per-version code. The new table keeps the column order of onCreate, and the class comment says the positional readers rely on that order, so the copy lists columns in the new table's order. Columns only the new schema has are left NULL. Columns only the old schema had are dropped along with registro_old.

The AUTOINCREMENT counter is the subtle part. The comment in onCreate promises that an id is never reused after a delete. When registro is renamed, SQLite moves its sqlite_sequence entry to registro_old, and dropping registro_old deletes that entry. The new registro would then only get a counter equal to the highest id that was copied. Ids of rows deleted from the top of the range would come back. So before the drop, I delete any sqlite_sequence row for registro and insert one carrying the seq value of registro_old. If the old table had no sequence row, the insert selects nothing. SQLite then falls back to the largest rowid plus one, which is still correct for the rows that exist.

There are a few more edge cases. If registro does not exist at all when the callback runs, PRAGMA table_info returns no rows, so I just call onCreate, which is what the old code effectively did. If a stray registro_old is left over, the RENAME would fail, so I drop it with IF EXISTS first. If the two tables share no columns, the INSERT is skipped instead of building an invalid column list. Column names are compared exactly. That is safe because this class writes both schemas.

Take a concrete case. The table holds ids 1, 2 and 5, ids 6 and 7 were deleted, sqlite_sequence has seq 7, and the version goes from 3 to 4. Under the present lines the table is dropped, all three rows are gone, and the next insertar returns 1. Under the new lines rows 1, 2 and 5 are copied with all their columns. The registro counter becomes 7, and the next insertar returns 8. In a second case the device holds version 4 and the app opens version 3. Today the framework's default onDowngrade throws and no activity can open the database. With the override, the table is rebuilt with the version 3 columns and the rows survive.

Nothing callers rely on changes. insertar, modificar and the select methods keep their signatures and results. The version number callers pass keeps meaning the same thing, and while it stays 3 neither callback runs. The stored format is untouched, because the table is recreated by the same onCreate. I need java.util.ArrayList for the column lists. The onUpgrade comment becomes false and has to be rewritten, and the class comment should say that rows survive a version change.

A test should open a database at version 3, insert rows with insertar, delete the highest one, and reopen the helper at version 4. It should then check that selectRecordFromID still finds each surviving row with the same values and that the next insert gets an id above the deleted one. A second test should reopen at a lower version and check that it neither throws nor loses rows. A third case can create registro_old beforehand to check that the leftover is cleared.

For the helpers, one private method reads column names from PRAGMA table_info through the "name" column and closes its cursor in a finally block, the way the class expects cursors to be closed. A second method joins the names common to both tables with commas, keeping the new table's order.

@@ -12,13 +12,15 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Local store of the records. The columns follow the order of Constants.SYS_FIELDS, which
- * setPolyAnterior and cargarArchivo read by position.
+ * setPolyAnterior and cargarArchivo read by position. A change of version rebuilds the table with
+ * the current schema and keeps the stored rows.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -37,10 +39,35 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Raising the version passed to the constructor discards every stored row, so all callers
-		// keep the same number (3).
-		db.execSQL("DROP TABLE IF EXISTS registro");
+		// The table is rebuilt with the current schema and every stored row is carried over;
+		// columns that the new schema no longer has are left behind.
+		migrar(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Opening with a lower version rebuilds the table the same way instead of failing.
+		migrar(db);
+	}
+
+	private void migrar(SQLiteDatabase db) {
+		// SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the old table.
+		if (columnas(db, "registro").isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS registro_old");
+		db.execSQL("ALTER TABLE registro RENAME TO registro_old");
 		onCreate(db);
+		String comunes = columnasComunes(db, "registro_old", "registro");
+		if (comunes.length() > 0) {
+			db.execSQL("INSERT INTO registro (" + comunes + ") SELECT " + comunes + " FROM registro_old");
+		}
+		// Carry the autoincrement counter over, so ids deleted before the rebuild stay unused.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'registro'");
+		db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT 'registro', seq FROM sqlite_sequence "
+				+ "WHERE name = 'registro_old'");
+		db.execSQL("DROP TABLE registro_old");
 	}
 
 	private ContentValues toValues(List<NameValuePair> params) {
@@ -85,4 +112,33 @@
 	public Cursor selectFromTabla(String tabla) {
 		return getReadableDatabase().rawQuery("SELECT * FROM " + tabla, null);
 	}
+
+	private List<String> columnas(SQLiteDatabase db, String tabla) {
+		List<String> nombres = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		try {
+			int idx = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				nombres.add(c.getString(idx));
+			}
+		} finally {
+			c.close();
+		}
+		return nombres;
+	}
+
+	private String columnasComunes(SQLiteDatabase db, String anterior, String nueva) {
+		// Keeps the column order of the new table, which the positional readers rely on.
+		List<String> previas = columnas(db, anterior);
+		StringBuilder sb = new StringBuilder();
+		for (String nombre : columnas(db, nueva)) {
+			if (previas.contains(nombre)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(nombre);
+			}
+		}
+		return sb.toString();
+	}
 }
